On the group messaging screen a request that goes wrong mostly ends in silence. If the server refuses a mass message, or the post itself fails, the view is told nothing, so a doctor can believe patients were notified when they were not. A refused history or patient count request, and a history reply without a record, are just as quiet. Each of these should reach the view through its existing failure callback, once per request, with a readable text even when the error carries none. Successful results must stay as they are, including a missing count shown as 0.

The three requests in this presenter share one gap: they tell the view about success and say almost nothing about anything else. The most serious case is the mass message. Its `onSuccess(msg: String)` calls `view.success()` when the parsed code is 200 and does nothing for any other code, and `onFailure` has an empty body. A refused send and a send that never reached the server therefore look the same to the user, and both look like a screen that is still waiting.

The history request has a smaller version of the problem. `onNext` calls `historyDetailSuccess` only when the code is 200 and `data` is not null, and the comment there admits that the view gets nothing otherwise, not even `onFailed`. `onError` does report, but it passes `e.message` straight on, and that value can be null for many exceptions. The count request has an `if` for code 200 and no `else`.

The view already has the channel I need. `view.onFailed` is called in `onError` with a nullable message, so it accepts any text I give it, and the contract does not have to grow. `GroupSendActivity` implements `GroupSendContract.View`, so adding a method there would force a change in that class, while using `onFailed` compiles against it as it stands. What the activity does inside `onFailed` still has to be checked, because it will now be called in more situations than before; probably it shows the text.

For the text itself I would prefer the server's own explanation, but nothing in these lines tells me which field of `BaseEntity`, `BaseEntity2` or `BaseNetEntity` holds one. I do not want to guess a property name. All three expose `code`, so a refusal gets a short sentence for the request followed by that code in brackets. That is readable for the doctor and still useful to whoever looks into the problem. The sentences are in Chinese, as the rest of the screen's text probably is.

Two small private functions cover the wording. `refusalText` builds the sentence with the code, or only the sentence when there is no code. `reportFailure` passes on a message that has content and falls back to the sentence when the message is null or blank. An exception with a real message therefore reaches the view exactly as it does today, and only the empty ones change.

In `onNext` I distinguish three cases. A code other than 200 is a refusal and shows its code. A code of 200 without data is also a failure, but I leave the code out, because a failure text ending in 200 would only confuse. Everything else goes to `historyDetailSuccess` as before. I read `data` into a local value first, so the null check and the call work on the same object.

Take a history reply with code 500 and no data. Under the present lines the condition is false and the view hears nothing about the outcome. Under the new lines it receives `onFailed("群发记录加载失败(500)")`. A reply with code 200 and a null `data` gives `onFailed("群发记录加载失败")`, and a reply with code 200 and a record gives `historyDetailSuccess` with that record, as today.

The count needs only an `else` branch. `count.data?:0` stays inside the 200 branch, so a successful reply without a number is still shown as 0. A reply with code 401 now produces `患者人数获取失败(401)`. An exception thrown by `await` never gets as far as the `if`, and I leave that case alone: `loadNetwork` probably handles it itself, and catching it here could hide it from that handling.

The send callback needs more care, because `onSuccess(msg: String)` first calls `super.onSuccess(msg)`. I do not know whether the base class looks at the code there and calls `onFailure` on its own for a refusal. If it does, simply filling in both places would report one refusal twice. I therefore keep a flag on the callback object, `outcomeReported`, and send all failures through `sendFailed`, which returns at once if the flag is set. The object is created for each post, so the flag never leaks from one send into the next.

The flag also settles which text wins. If the base class has already passed a message through `onFailure`, that message is probably more specific than mine, and it arrives first. My sentence with the code is used only when nobody has spoken yet. On the success path I set the flag before calling `view.success()`, so a late `onFailure` cannot contradict a send that was accepted. I do not make `view.success()` itself depend on the flag, since a 200 must keep reaching the view as it does now.

Parsing has one more quiet edge. The present code declares the result of `JSONObject.parseObject` as a non-null `BaseEntity`, but fastjson returns null for an empty body, and that would throw at the assignment. I make the type nullable and compare `entity?.code`, so an empty body that gets past the super call becomes an ordinary failed send. I do not catch malformed JSON here: `super.onSuccess(msg)` probably parses the same string before my line runs, so a catch around the second parse would promise more than it delivers.

For the send, a body with code 403 currently leaves the view untouched. Afterwards the view gets `消息发送失败(403)`, unless the base class has already delivered its own message. A call of `onFailure("timeout")` currently vanishes in the empty body, and afterwards becomes `onFailed("timeout")`. With an empty string instead, the view gets `消息发送失败`.

A test should use a recording view and pin down the count of calls as well as their text. The important cases are a refused send reporting exactly one failure even when `onFailure` has fired first, an accepted send reporting only `success`, a history reply with code 200 but no data reporting a failure, and a count of null still arriving as 0. The file's opening comment claims that other codes produce no view call, so it has to change together with the behaviour.

@@ -4,7 +4,9 @@
  * patient count inside a LifecycleOwner-bound block, and sendGroupMsg posts a message.
  * historyDetail adds its subscription to compositeDisposable, which is also handed to the post
  * callback, and detachView clears it. Each call reports success to the view only when the response
- * code is 200, and other codes produce no view call.
+ * code is 200. Any other code goes to the view's onFailed with a text that names the request and the
+ * code; a history reply without a record and a post that fails end there too. A group send reports
+ * at most one failure, whichever callback notices it first.
  */
 package com.draneria.cdmdx.doctor.patient.presenter
 
@@ -46,16 +48,19 @@
 
                 override fun onNext(t: BaseEntity2<GroupHistoryEntity>) {
                     // Both a 200 code and non-null data are required; otherwise the view gets
-                    // nothing, not even onFailed.
-                    if (t.code == 200) t.data?.let {
-                        view.historyDetailSuccess(it)
+                    // onFailed, and afterNetwork still follows from onComplete.
+                    val detail = t.data
+                    when {
+                        t.code != 200 -> view.onFailed(refusalText(t.code, HISTORY_FAILED))
+                        detail == null -> view.onFailed(HISTORY_FAILED)
+                        else -> view.historyDetailSuccess(detail)
                     }
                 }
 
                 // RxJava delivers either onError or onComplete, so afterNetwork is not reached on
                 // this path.
                 override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
+                    reportFailure(e.message, HISTORY_FAILED)
                 }
 
                 override fun onComplete() {
@@ -71,6 +76,8 @@
             val count = Get<BaseNetEntity<Int>>("/hospital/doctor/patient/count").await()
             if (count.code == 200) {
                 view.countSuccess(count.data?:0)
+            } else {
+                view.onFailed(refusalText(count.code, COUNT_FAILED))
             }
         }
     }
@@ -85,6 +92,9 @@
 
         RetrofitUtils.getInstance().post("/hospital/doctor/patient/sendMass",
             object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
+                // Belongs to this one post: set as soon as the view knows how the send ended.
+                private var outcomeReported = false
+
                 override fun onStartNetwork(disposable: Disposable) {
 
                 }
@@ -96,15 +106,28 @@
                 override fun onSuccess(msg: String) {
                    super.onSuccess(msg)
                    // The raw body string is parsed again into BaseEntity, and only code 200 leads
-                   // to view.success().
-                   val entity: BaseEntity = JSONObject.parseObject(msg, BaseEntity::class.java)
-                   if (entity.code == 200) {
+                   // to view.success(). An empty body parses to null and counts as a failed send.
+                   val entity: BaseEntity? = JSONObject.parseObject(msg, BaseEntity::class.java)
+                   if (entity?.code == 200) {
+                       outcomeReported = true
                        view.success()
+                   } else {
+                       sendFailed(refusalText(entity?.code, SEND_FAILED))
                    }
                 }
 
                 override fun onFailure(message: String) {
+                    sendFailed(message)
+                }
 
+                // The super call in onSuccess may already have led to onFailure, so only the first
+                // failure of a send is passed on.
+                private fun sendFailed(message: String?) {
+                    if (outcomeReported) {
+                        return
+                    }
+                    outcomeReported = true
+                    reportFailure(message, SEND_FAILED)
                 }
 
                 override fun onFinishNetwork() {
@@ -131,4 +154,25 @@
         super.detachView(owner)
         compositeDisposable.clear()
     }
+
+    /**
+     * Passes [message] to the view, or [fallback] when the error carries no readable text.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        view.onFailed(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Text for a reply whose code is not 200: the failed request, followed by the code if the reply
+     * had one.
+     */
+    private fun refusalText(code: Int?, failedRequest: String): String {
+        return if (code == null) failedRequest else "${failedRequest}(${code})"
+    }
+
+    private companion object {
+        const val HISTORY_FAILED = "群发记录加载失败"
+        const val COUNT_FAILED = "患者人数获取失败"
+        const val SEND_FAILED = "消息发送失败"
+    }
 }
